The coin dialog always shows its watch-ad option, even when the caller passes no ad listener or has no rewarded ad loaded yet. In that state, tapping the option does nothing, so the screen offers an action that silently fails. Callers need the option to disappear when no ad can be watched. They also need to bring it back, or take it away, while the dialog is open, because ads finish loading, or fail, after the dialog is up. Product handling, dismissal and the analytics report should stay as they are.

Today the dialog inflates its layout in the constructor and binds views with ButterKnife in onCreate. The watch-ad option is only known to the class through the @OnClick(R.id.tv_watch_ad) annotation on watchAd. Nothing in the class ever touches that view's visibility, so whatever the layout declares is what the user sees. The only defence against a missing listener is the null check inside watchAd. It prevents a crash but turns the tap into a no-op. The user sees a button, presses it, and nothing happens, and the dialog stays open because watchAd deliberately does not dismiss.

There are two situations where that is wrong. The first is a caller that has no ad flow at all and passes null for adClickListener. The second is more common in practice. A caller that does have an ad flow usually loads a rewarded ad asynchronously. It may want to open the dialog before the ad is ready, or keep it open after an ad load fails. In both cases the option should not be offered. In the second case the answer can change while the dialog is on screen, so a constructor-only decision is not enough.

So the feature has two parts. Visibility should be derived from whether there is a listener at all. There should also be a way for the caller to say "an ad is available" or "it is not" at any time, before or after the dialog is shown. The option is visible only when both hold: a listener exists and the caller has not marked ads unavailable. I will keep the availability flag defaulting to true. That way, a caller that passes a listener and never calls the new setter keeps exactly today's behaviour, with the option visible and taps forwarded. HomeActivity constructs the dialog with a listener-carrying call and only uses show and dismiss, so it is unaffected.

To control visibility I need a handle on the view. The obvious move in this file's style would be another @BindView field. But a ViewBinding companion class exists for this dialog, and I would rather not depend on it being regenerated to pick up a new field. Dialog.findViewById works fine here because setContentView already ran in the constructor. So in onCreate, right after ButterKnife.bind, I look up R.id.tv_watch_ad and keep it as a plain View. I only need setVisibility, so I do not have to assume the concrete widget type, even though the id prefix suggests a TextView.

Why not do the lookup in the constructor, next to setContentView? The view binding in this class happens in onCreate, and the setter has to cope with being called before the view is known anyway. The setter stores the flag in all cases. If the view has already been looked up, it applies the visibility immediately. Otherwise onCreate applies it when it runs. That covers a caller that marks ads unavailable right after construction and before show, and it also covers a callback that arrives while the dialog is showing.

For the hidden state I use View.GONE rather than INVISIBLE. A hidden option should not leave an empty gap under the product list, and the layout is probably a simple vertical stack where collapsing the row is the natural result. Visible is View.VISIBLE. I do not try to remember and restore some other original visibility, because the option is evidently meant to be shown by default.

I also tighten watchAd so that it checks the same condition that drives visibility. The view should be GONE whenever that condition is false, so in theory no tap can arrive. Still, ButterKnife's listener stays attached, and a tap could race with a setter call that lands in the same frame. Routing both through one private method, isWatchAdShown, keeps the rule in one place: adClickListener is non-null and watchAdAvailable is true. The existing null check becomes part of that method, so a null listener is still never called.

The public surface grows by two members. setWatchAdAvailable(boolean) is what callers use. isWatchAdAvailable() returns the stored flag, so a caller can check what it last reported, for example before deciding whether to start another ad load. I keep the "shown" computation private, because callers already know whether they passed a listener. The listener interfaces and the constructor signature stay untouched, so every existing construction still compiles and behaves the same when a listener is passed.

Threading is worth a sentence in the javadoc. setVisibility must run on the main thread. Ad SDK callbacks normally arrive there, but I will not marshal calls myself, since nothing else in this class does. The setter's comment will say it must be called on the UI thread.

There is one lifecycle subtlety. onDetachedFromWindow unbinds ButterKnife but does not call findViewById again on a re-show, and a Dialog's onCreate only runs once. So I deliberately do not clear the stored view reference on detach. If the same instance is shown again, the setter still reaches the real view. Calling the setter after the dialog is dismissed just updates a view that is off screen, which is harmless.

Here is how the behaviour changes for some concrete cases. With adClickListener null today, the option is visible, and a tap runs watchAd, finds the listener null and returns, so the user gets no response. With the new lines, onCreate computes isWatchAdShown as false and sets the view to GONE, so the option simply is not there. With a listener passed and setWatchAdAvailable(false) called before show, the flag is stored, onCreate applies GONE, and the user sees only the products and the description. When the ad then loads and the caller calls setWatchAdAvailable(true) while the dialog is open, the view is already known, so it becomes VISIBLE at once, and a tap forwards to watchAdClicked as before.

The header comment currently says the dialog offers "a watch-ad option" unconditionally. That would become false, so I reword it. It will say the option appears only when the caller has an ad to offer, that it is hidden without an ad listener, and that callers can toggle it while the dialog is open. The sentence about watch-ad taps going to their listener without closing the dialog stays true, and so does the comment in watchAd about leaving dismissal to the caller. I keep that comment and add a note about the new guard.

A test should pin down four things. First, a dialog built with a null ad listener has the watch-ad view GONE after onCreate. Second, a dialog built with a listener and no setter call has it VISIBLE, and a click reaches watchAdClicked exactly once. Third, setWatchAdAvailable(false) before show leads to GONE, and clicks do not reach the listener. Fourth, toggling back to true after show makes the view VISIBLE without recreating the dialog. A Robolectric-style test could drive show and performClick on the view found by R.id.tv_watch_ad. Product trimming to three items and the DialogDismissedEvent on dismiss are untouched and need no new cases, though existing ones should keep passing.

@@ -1,10 +1,14 @@
 /*
- * Offers up to three in-app coin products and a watch-ad option, under a description from the
- * caller. The constructor picks the product list, falling back to the products stored by
- * SharedPrefHandler when none are passed, and trims it; onCreate binds the views, builds the list
- * and sets the description. Product and watch-ad taps go to their listeners without closing the
- * dialog, while back, close and root taps dismiss. Each dismiss posts a DialogDismissedEvent, and
- * show reports the screen to analytics.
+ * Offers up to three in-app coin products and, when the caller has an ad to offer, a watch-ad
+ * option, under a description from the caller. The constructor picks the product list, falling
+ * back to the products stored by SharedPrefHandler when none are passed, and trims it; onCreate
+ * binds the views, builds the list and sets the description. Product and watch-ad taps go to their
+ * listeners without closing the dialog, while back, close and root taps dismiss. Each dismiss posts
+ * a DialogDismissedEvent, and show reports the screen to analytics.
+ *
+ * The watch-ad option is hidden when no AdClickListener is passed. Callers can also hide or show
+ * it at any time, before or after show, with setWatchAdAvailable, for example once a rewarded ad
+ * has finished loading or has failed to load.
  */
 package com.seltavel.chatty.dialogs;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -50,6 +55,12 @@
     private SpannableStringBuilder description;
     private PurchaseClickListener purchaseClickListener;
     private AdClickListener adClickListener;
+
+    // Looked up in onCreate; null until then, so the setter only stores the flag before that.
+    private View watchAdView;
+
+    // True until the caller reports that no ad can be watched right now.
+    private boolean watchAdAvailable = true;
 
     public GetCoinDialog(Activity activity, List<InAppProduct> productList,
                          SpannableStringBuilder description,
@@ -98,6 +109,39 @@
         unbinder = ButterKnife.bind(this);
         setUpRecyclerView();
         tvDescription.setText(description);
+        watchAdView = findViewById(R.id.tv_watch_ad);
+        updateWatchAdVisibility();
+    }
+
+    /**
+     * Shows or hides the watch-ad option. May be called before or after {@link #show()}; before
+     * onCreate the value is kept and applied once the views exist. The option stays hidden when
+     * no AdClickListener was passed, whatever is set here. Must be called on the UI thread.
+     */
+    public void setWatchAdAvailable(boolean available) {
+        watchAdAvailable = available;
+        updateWatchAdVisibility();
+    }
+
+    /**
+     * Returns the availability last set with {@link #setWatchAdAvailable(boolean)}, true by
+     * default.
+     */
+    public boolean isWatchAdAvailable() {
+        return watchAdAvailable;
+    }
+
+    // The option is offered only when there is someone to notify and an ad can be watched.
+    private boolean isWatchAdShown() {
+        return adClickListener != null && watchAdAvailable;
+    }
+
+    private void updateWatchAdVisibility() {
+        if (watchAdView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden option leaves no empty row under the products.
+        watchAdView.setVisibility(isWatchAdShown() ? View.VISIBLE : View.GONE);
     }
 
     private void setUpRecyclerView() {
@@ -125,10 +169,12 @@
 
     @OnClick(R.id.tv_watch_ad)
     void watchAd() {
-        // Only notifies; the dialog stays open, and closing it is left to the caller.
-        if (adClickListener != null) {
-            adClickListener.watchAdClicked();
-        }
+        // Only notifies; the dialog stays open, and closing it is left to the caller. A tap that
+        // lands while the option is being hidden is ignored, so the listener never fires for it.
+        if (!isWatchAdShown()) {
+            return;
+        }
+        adClickListener.watchAdClicked();
     }
 
     @Override
